A voice download that breaks part way leaves a broken file behind. The bytes go straight into the file the player opens first, so a dropped connection or a body that ends early leaves a truncated mp3 under the real name. It is then treated as downloaded and played cut off, and if the download fails, a good copy from an earlier run is lost too. The streams are also left open when writing fails. A file should only appear under its real name once it has arrived complete. After any failure the target should be untouched and nothing partial left behind.

Today `save` opens a `FileOutputStream` directly on the target, which is `getFilesDir()` plus `dir + name`, and copies the response's byte stream into it in 8192-byte chunks. If `in.read` or `out.write` throws, the catch block only logs "save failed" with the file and the exception. Whatever was already written stays on disk under the final name. Neither stream is closed on that path, because the `close` calls sit inside the try after the loop. The class comment says `BasePlayMP3Activity.playVoice` looks in this folder first, so a half file there wins over the network copy and gets played as if it were whole.

The opening of the output stream also truncates any existing file at once. A module downloaded completely on an earlier visit and fetched again therefore loses its good copy the moment the new download starts. If that new download fails, nothing good remains.

Take a concrete case. `dir` is "Book1/Unit1/练习/" and the name is "r1.mp3", the server announces 120000 bytes, and the connection drops after 40000. With the present lines, r1.mp3 holds 40000 bytes afterwards. If the failure surfaces as an exception from `read`, which is probably how the HTTP client reports a cut body, the streams are also leaked. If the stream instead just ends early without an exception, the loop exits normally and the short file is kept with no log line at all. After my change, the bytes go to "r1.mp3.tmp" beside the target. The short count or the exception marks the write as failed, and the temporary file is deleted. r1.mp3 is either absent or still the earlier complete copy, so the player falls back to whatever it does when no local file exists.

The fix I want is the usual write-then-move. I write into a sibling file named after the target with ".tmp" appended and count the bytes as they pass. I close the output explicitly before judging the result, and only when everything succeeded do I rename the temporary file onto the target. The temporary name ends in ".tmp", so the player, which looks up the exact name, never picks it up. Because the temporary file sits in the same directory, the rename stays on one file system. On Android that is an ordinary rename that replaces the old file in one step. `File.renameTo` is only loosely specified, though, so if it reports failure I delete the target and try once more. If that also fails I log it and remove the temporary file, so the folder is never left with stray partial data.

I also want a check for the quiet kind of truncation. `ResponseBody.contentLength()` returns the announced length, or -1 when it is unknown, for example for a chunked reply. When it is zero or more and differs from the counted total, I treat the download as failed. When it is -1, only the exception path can catch a truncation, which is the best available without a length. I considered checking the length against the file after writing and deleting the target on mismatch. That would still destroy a good earlier copy and leave a window where the player sees a partial file, so the temporary file is the better shape.

For closing, I add a small quiet-close helper taking a `Closeable`, which needs the `java.io.Closeable` import. It is called from a finally block for both streams, so they are closed on every path. `out` is set to null after its explicit close so the finally block does not close it twice on success. A second close of a `FileOutputStream` would be harmless anyway when the explicit close itself throws. I keep the existing "save failed " + file + " " + e text for the exception case so logs read as before, and add two distinct messages, one for a short body and one for a failed move.

Callers see no difference in the protocol. `downloadFile` still takes the same arguments, still fetches the same URL, and still sends exactly one empty message per file with the index as its what, whether the file came or not. `BaseDownloadActivity` and the test construct and call it exactly as now. `save` stays private and keeps returning void. The only thing that changes for the rest of the program is what ends up on disk after a failure, which is the point. The class comment needs a sentence saying a file only appears under its name once complete, and that an earlier copy survives a failed refresh. I also document `save` itself.

There are edge cases. A leftover ".tmp" from a process killed mid-download is simply overwritten by the next attempt, because opening the output stream truncates it. An empty but successful body with a declared length of 0 counts as complete and produces an empty file, as it does today. `mkdirs` is still called on the parent first, as before. Successful non-empty downloads behave exactly as now apart from passing through the temporary name.

A test should pin down three things. First, a body that throws part way leaves no file at the target path and no ".tmp" beside it. Second, when the target already holds content, a failed download leaves that content byte for byte intact. Third, a body whose declared length exceeds what it delivers is rejected the same way. A complete body should end up at the target with the expected bytes, with no temporary file remaining, and the handler should still receive one message per index in every case.

@@ -7,6 +7,7 @@
 import com.calsalin.engilsh.common.Constants;
 import com.calsalin.engilsh.service.ApiMethods;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,8 @@
  * Downloads the voice files of a module into the app's files folder, at getFilesDir()/dir/name,
  * where BasePlayMP3Activity.playVoice looks for them first. The handler gets one message per file
  * (its what is the file's index), whether the file came or not, so the caller can count them off.
+ * A file only appears under its name once it has arrived whole; after a failed download the name
+ * is left as it was, so an earlier complete copy survives and no truncated file is ever played.
  */
 public class DownloadUtil {
 
@@ -68,20 +71,60 @@
         }
     }
 
+    /**
+     * Writes the body to a temporary file beside the target and moves it into place only when
+     * every byte has arrived; on any failure the temporary file is removed and the target kept.
+     */
     private void save(ResponseBody body, File file) {
         file.getParentFile().mkdirs();
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            InputStream in = body.byteStream();
-            FileOutputStream out = new FileOutputStream(file);
+            in = body.byteStream();
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
             out.close();
-            in.close();
+            out = null;
+            long expected = body.contentLength();
+            if (expected >= 0 && total != expected) {
+                Logs.w("save failed " + file + " got " + total + " of " + expected + " bytes");
+            } else {
+                written = true;
+            }
         } catch (IOException e) {
             Logs.w("save failed " + file + " " + e);
+        } finally {
+            close(out);
+            close(in);
+        }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                Logs.w("save failed " + file + " could not move " + tmp);
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void close(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
